The stop-picker dialog already has a selection mode: when it is on, the chosen item code is used exactly as given instead of being parsed as a scanned barcode. But no host can turn it on, because creating the dialog never records it. A screen that lets the driver pick a known item code must either pretend the code was typed or have it wrongly parsed. Hosts need a way to request selection mode.

Both branches of onCreateDialog read `args.getBoolean("isSelection")` and treat the result like `isTyped`. When either is true, the adapter is built without the barcode, the tapped row skips `extractBarCodeValue(itemCode, "item")`, and `addScanToStop` gets `isTyped || isSelection` as its typed flag. The only factory, `newInstance`, puts "whichStops", "istyped", "itemcode" and the other dialog keys into the bundle, but never "isSelection". So the lookup always falls back to false, and that half of every condition is dead. A host holding a code the driver picked from a list has two poor choices. It can claim the code was typed, or it can let it go through barcode extraction, which may turn an already clean item code into something else.

I plan to add a second `newInstance` that takes a trailing `isSelection` and writes it under the exact key the dialog already reads. The existing nine-argument factory stays with the same signature and delegates with `false`. LoadScanActivity builds the fragment through that factory, so it keeps compiling and keeps today's behaviour. I considered setting the flag on the fragment after construction. The bundle is better because it survives recreation, which is the reason the other options live there. I also considered reusing `isTyped` and dropping the key. That would throw away the distinction the dialog already draws, and hosts can still inspect it through the arguments.

This gives no new behaviour inside the dialog, and none is needed. Selection already means "use the code as entered" in both the all-stops and matching-stops paths. I only make it reachable. I keep the key string identical, "isSelection" with its capital S, unlike the lowercase "istyped". Renaming it would leave the readers and writer out of step. The `isSelection` parameter of `addScanToStop` still receives `false`, and that comment stays accurate. I add a short note next to each read explaining where the value comes from, so nobody takes it for dead code again.

Example: the host calls the old factory with barcode "ABC123", `loadOnClick` true, `isTyped` false. The bundle has no "isSelection". The adapter gets the barcode, and tapping a stop commits whatever `extractBarCodeValue("ABC123", "item")` returns for that order, with the typed flag false. The same call through the new factory with `isSelection` true stores true. The adapter is then built without the barcode, the tap commits "ABC123" unchanged, and the typed flag passed to `commitBarcodeIfOk` is true. Passing `isSelection` false through the new factory gives exactly the first result.

A test should check three things. The nine-argument factory leaves `getArguments().getBoolean("isSelection")` false. The ten-argument factory with true stores true alongside unchanged values for every other key, including the inverted "whichStops". And a tap in selection mode commits the item code without extraction.

@@ -37,6 +37,15 @@
 	private Cursor stopsCursor;
 
 	public static LoadScanStopDialogFragment newInstance(boolean isThisStop, String barcode, String dialogTitle, String dialogDesc, String neuBtnText, boolean loadOnClick, int dialogIconID, int scanCount, boolean isTyped) {
+		return newInstance(isThisStop, barcode, dialogTitle, dialogDesc, neuBtnText, loadOnClick, dialogIconID, scanCount, isTyped, false);
+	}
+
+	/**
+	 * Same as above, with isSelection marking an item code the driver picked rather than scanned.
+	 * Like a typed code, a selected code is used as entered: no barcode extraction on tap and no
+	 * barcode passed to the adapter.
+	 */
+	public static LoadScanStopDialogFragment newInstance(boolean isThisStop, String barcode, String dialogTitle, String dialogDesc, String neuBtnText, boolean loadOnClick, int dialogIconID, int scanCount, boolean isTyped, boolean isSelection) {
 		LoadScanStopDialogFragment frag = new LoadScanStopDialogFragment();
 
 		Bundle bundle = new Bundle();
@@ -44,6 +53,7 @@
 		// matching the barcode.
 		bundle.putBoolean("whichStops", !isThisStop);
 		bundle.putBoolean("istyped", isTyped);
+		bundle.putBoolean("isSelection", isSelection);
 		bundle.putString("itemcode", barcode);
 		bundle.putString("dialogtitle", dialogTitle);
 		bundle.putString("dialogdesc", dialogDesc);
@@ -121,6 +131,7 @@
 			ListView mList = (ListView) loadscanStopDialogView.findViewById(R.id.list);
 
 			final boolean isTyped = args.getBoolean("istyped");
+			// False unless the host used the newInstance overload that takes isSelection.
 			final boolean isSelection = args.getBoolean("isSelection");
 			// Checks again for an empty cursor and moves it back to its first row before the
 			// adapter takes it.
@@ -239,6 +250,7 @@
 			ListView mList = (ListView) loadscanStopDialogView.findViewById(R.id.list);
 
 			final boolean isTyped = args.getBoolean("istyped");
+			// False unless the host used the newInstance overload that takes isSelection.
 			final boolean isSelection = args.getBoolean("isSelection");
 			// Checks again for an empty cursor and moves it back to its first row before the
 			// adapter takes it.
